In the kids timer schedule list, rows can only be picked for deletion one at a time. Someone who wants to clear a long schedule has to tap every check box. The schedule screen needs a way to select every row at once, to clear the whole selection again, and to tell whether everything is already selected. The check boxes must always match the positions that will be deleted, including for rows that scroll into view later. If positions are still selected when edit mode is entered again, those rows should come back checked. Outside edit mode, a request to select or clear everything should do nothing.

The adapter has a `selection` list of positions, and the schedule screen's action mode reads it. The only adapter method that changes that list is `selectedPosition(position)`, which adds or removes a single position. Selecting everything therefore takes one call per row, and in the interface one tap per row. I want one operation that fills or empties the list, plus a property that says whether every row is already in it, so that the screen can decide which of the two to offer.

Filling the list alone is not enough, because the check boxes do not read it. In edit mode `onBindViewHolder` sets `isChecked` from `viewHolder.selected`, a flag stored on the view holder. If I added every position to `selection` and asked for a rebind, each box would still show its holder's old flag. The list would say that everything is to be deleted while the screen showed nothing ticked, which is a dangerous mismatch for a delete mode.

The same flag is already unreliable when rows are recycled. Say the holder for position 0 is ticked, so `selected` is true and `selection` holds 0. The user scrolls, and that holder is bound to position 12. The present bind shows row 12 as checked, although 12 is not in the list. With the bind taking `position in selection`, the flag becomes false and row 12 is unchecked. When position 0 is bound again, on whatever holder, it is checked because 0 is still in the list.

So the bind in edit mode refreshes `viewHolder.selected` from `selection` and then sets the box from it. I considered keeping the flag as the source and walking over the attached holders to set it, but that misses rows that are off screen, and recycling would still carry flags to the wrong rows. Storing the state on the data items would add a second record beside the list that the action mode reads. I keep `selected` on the holder, because the click handling probably flips it and other code that casts to `KidsTimerViewHolder` may use it; it simply becomes a copy.

`selectAll(true)` appends only the positions that are missing, so nothing is entered twice and earlier choices keep their place. With three rows and `selection` equal to [1], the list becomes [1, 0, 2]. The no-argument `selectedPosition()` returns the last entry, so it then gives 2 instead of 1; that fits its meaning, since 2 was added last. `selectAll(false)` clears the list. Both work on the list object in place, which matters because the screen hands in its own list and must see the result there. Afterwards the whole range is reported as changed, so the visible boxes are bound again.

Outside edit mode the call returns at once, because no box is visible and positions picked unseen could be deleted later. `allSelected` is false for an empty schedule, since a plain check over no indices would give true and the screen would offer to clear nothing. The listener is not told about a bulk change: the screen makes the call itself and can refresh its own title or buttons.

One behaviour changes for the screen. Today a bind outside edit mode sets the flag to false, so such a row comes back unchecked. The list is not touched there, so a position left in it now comes back checked. I think that is right, because the position is still chosen, but the screen has to empty the list when its action mode closes, and that still has to be checked. `KidsTimerManualSettingFragment` already passes positions to `selectedPosition(position)`, so single taps probably reach the list; a tap that did not would lose its tick on the next bind.

A test should bind one holder to position 0 with 0 selected and then to position 12, and expect the box to go from checked to unchecked. It should also pin down the result [1, 0, 2], the empty list after clearing, the untouched list outside edit mode, and `allSelected` for empty, partly selected and fully selected schedules.

@@ -46,11 +46,13 @@
         holder.binding.friday.visibility = if (data[position].hasFriday) View.VISIBLE else View.GONE
         holder.binding.saturday.visibility = if (data[position].hasSaturday) View.VISIBLE else View.GONE
 
-        // Leaving edit mode clears the holder's selection. Rows come back unchecked when edit mode
+        // The check box follows the selection list. Leaving edit mode clears the holder's flag but
+        // not the list, so rows whose positions are still in it come back checked when edit mode
         // is entered again.
         if (editMode) {
             holder.binding.checkBox.visibility = View.VISIBLE
-            // Selection is kept on the holder, not on the data item.
+            // Holders move between rows, so the flag is refreshed for the row bound now.
+            viewHolder.selected = position in selection
             holder.binding.checkBox.isChecked = viewHolder.selected
         } else {
             holder.binding.checkBox.visibility = View.GONE
@@ -64,7 +66,9 @@
 
     /**
      * The positions chosen for deletion while the schedule screen's action mode is open; the
-     * screen hands in its own list, which its action mode reads.
+     * screen hands in its own list, which its action mode reads. In edit mode a bind checks the
+     * rows whose positions are in it, so rows already bound need a rebind after the list is
+     * changed from outside.
      */
     var selection: MutableList<Any?> = ArrayList()
 
@@ -79,6 +83,28 @@
 
     /** The position chosen last, or null when nothing is selected. */
     fun selectedPosition(): Int? = selection.lastOrNull() as? Int
+
+    /**
+     * True when every row is in the selection, so the screen can offer to clear it instead. An
+     * empty schedule has nothing to select and gives false.
+     */
+    val allSelected: Boolean
+        get() = data.isNotEmpty() && data.indices.all { it in selection }
+
+    /**
+     * Puts every row into the selection, or empties it when [select] is false, and rebinds the
+     * rows. Positions already chosen keep their place in the list; the others follow in row order.
+     * Outside edit mode no check box is shown, so nothing changes. The listener is not called.
+     */
+    fun selectAll(select: Boolean) {
+        if (!editMode) return
+        if (select) {
+            selection.addAll(data.indices.filterNot { it in selection })
+        } else {
+            selection.clear()
+        }
+        notifyItemRangeChanged(0, data.size)
+    }
 
     /**
      * What a row reports. A tap on the row is a start-time click; the check box, shown only in the
@@ -124,6 +150,10 @@
             }
         }
 
+        /**
+         * Whether the row bound to this holder is checked. This is only a copy: a bind in edit mode
+         * takes it from [selection], and a bind outside edit mode sets it to false.
+         */
         var selected = false
     }
 }
